Callers of the Facebook access-status request only learn a yes/no answer. To get the actual status they have to keep a reference to the request object and read its public result afterwards. Even then they cannot tell several cases apart: a server error, a reply that could not be parsed, and a successful reply with an empty body that leaves the result null while still reporting success. Callers should be able to receive the parsed reply, the HTTP status and the reason for the outcome in the callback itself. Existing listeners must keep receiving exactly the success flag they get today.

Today the request does a GET, checks for a 200 status, and parses the body with Gson into the public field ret. It returns true or false, and onPostExecute hands only that Boolean to FacebookStatusAccessListner.onFacebookStatusAccess. The header comment admits the limitation: a caller that needs the data reads ret from the task itself. That means the caller must hold on to the task it created. LiftApiServer.getFacebookStatusAccess only returns an error code from ApiWorker.addCommand, not the task, so in practice a caller going through the server has no clean way to reach ret at all.

The Boolean also merges cases that mean different things. A non-200 reply returns false, and so does a 200 whose body throws while parsing. A 200 with an empty body goes the other way: Gson yields null, no exception is raised, and the method returns true with ret still null. A listener that trusts the flag and then dereferences the result fails on that path. A listener that wants to retry on a server error but not on a malformed reply has nothing to go on.

I must not change the existing callback. Every current implementation of FacebookStatusAccessListner has to compile and receive the same Boolean in the same cases, including true for the empty 200. The file may target a Java level without default interface methods, so adding a method to the existing interface is not an option. I also do not want a second constructor parameter or a change to the server method's signature, since that ripples into LiftApiServer. The approach that fits best is a sub-interface of FacebookStatusAccessListner with one extra method. It receives an outcome value, the status code and the parsed result. The constructor already accepts the base type, so a caller opts in just by passing an object that implements the richer interface. onPostExecute checks with instanceof and makes the extra call. Old listeners see no difference.

For the outcome I use a small nested enum. OK means a parsed, non-null result. EMPTY_BODY means a 200 whose parse produced null. HTTP_ERROR means any status other than 200. PARSE_ERROR means the catch branch was taken. NOT_RUN is the initial value, so the field is never null if the callback somehow fires without doInBackground having set it. Two private fields carry the state from the background step to onPostExecute: mStatusCode, starting at -1, and mOutcome. This mirrors how ret already travels between the two methods.

In doInBackground I record the status right after getDataFromServer. The local variable there is also named ret and shadows the field, so I read statusCode from the local object. I take that field to be a plain int, which the comparison with 200 suggests, but it still has to be checked. The outcome is set in each branch: after the fromJson assignment it is OK or EMPTY_BODY depending on whether this.ret is null, in the catch it is PARSE_ERROR, and in the else it is HTTP_ERROR. The else currently has no braces and only returns false. It needs braces now that it holds two statements. The return values stay exactly as they are.

In onPostExecute the plain callback still runs first and the richer one second, both inside the existing mCB null check. ApiWorker.removeScheduleNext runs after both, so the rule that listeners are called before the queue advances still holds. I reword that comment to cover both calls. I also rewrite the header comment, since it says the listener receives only a success flag, and I extend the comment about Gson's empty-body behaviour to say how that case is now reported.

Some examples. A 200 with an empty body today gives the listener true and leaves ret null. Afterwards the plain listener still gets true, and a richer listener additionally gets EMPTY_BODY, 200 and null. A 401 today gives false. Afterwards the plain listener gets false and the richer one gets HTTP_ERROR, 401 and null. A 200 whose body is malformed JSON that makes fromJson throw gives false today. Afterwards it gives false plus PARSE_ERROR with status 200 and a null result, because the assignment never completed. A well-formed 200 gives true and OK, with the parsed object passed straight into the callback.

I leave the path construction alone. It uses the stored user id rather than the constructor's Facebook id, and changing which id goes into the URL would change what the server receives. The unused mToken and mUserID also stay.

Tests should pin down four things. A plain listener receives exactly the same Booleans as before across the 200, empty-200, non-200 and unparsable cases. A richer listener receives both calls in that order, with the outcome and status code listed above. The result argument is the same object as ret. The queue advances only after both callbacks have returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's Facebook access status with a GET carrying token and club headers, and
- * stores the parsed reply in the public field ret. The listener receives only a success flag, so a
- * caller that needs the data reads ret from the task itself. True needs both a 200 status and a
+ * stores the parsed reply in the public field ret. A plain listener receives only a success flag;
+ * a listener that also implements the result interface additionally receives the outcome, the HTTP
+ * status and the parsed reply, so it does not need to read ret from the task. True needs both a 200 status and a
  * body that parses without an exception. Afterwards ApiWorker removes the task and schedules the
  * next one.
  */
@@ -25,9 +26,34 @@
         public void onFacebookStatusAccess(Boolean isSucess);
     }
 
+    /**
+     * Why a request ended the way it did. EMPTY_BODY still counts as success for the plain
+     * listener, as it always has, but lets a caller tell it apart from a parsed reply.
+     */
+    public enum Outcome
+    {
+        NOT_RUN,
+        OK,
+        EMPTY_BODY,
+        HTTP_ERROR,
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional richer listener. A callback passed to the constructor that implements this
+     * interface is called after onFacebookStatusAccess with the outcome, the HTTP status and
+     * the parsed reply (null unless the outcome is OK).
+     */
+    public interface FacebookStatusAccessResultListner extends FacebookStatusAccessListner
+    {
+        public void onFacebookStatusAccessResult(Outcome outcome, int statusCode, LiftGetFacebookStatusAccessRet result);
+    }
+
 
     public LiftGetFacebookStatusAccessRet ret;
     private final FacebookStatusAccessListner mCB;
+    private int mStatusCode = -1;
+    private Outcome mOutcome = Outcome.NOT_RUN;
 
 
     private final String mToken;
@@ -46,6 +72,7 @@
         LiftLog.v("LApiFacebookStatusAccess");
         // The path is built from the stored user id, not from the constructor's Facebook user id.
         LiftHttpDataRet ret = getDataFromServer(String.format(mLS.GETFACEBOOKSTATUSACCESS(),mLS.getUserId()), getTokenAndClubHeader());
+        mStatusCode = ret.statusCode;
 
 
         if (ret.statusCode == 200) {
@@ -53,16 +80,20 @@
             try {
                 Gson gson = LiftGson.create();
                 // Gson yields null for an empty body, so a 200 with no content still returns true
-                // and leaves ret null.
+                // and leaves ret null; the outcome records that case as EMPTY_BODY.
                 this.ret = ((LiftGetFacebookStatusAccessRet) gson.fromJson(ret.mStrData, new TypeToken<LiftGetFacebookStatusAccessRet>() {
                 }.getType()));
+                mOutcome = (this.ret == null) ? Outcome.EMPTY_BODY : Outcome.OK;
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
+                mOutcome = Outcome.PARSE_ERROR;
                 return false;
             }
         }
-        else
+        else {
+            mOutcome = Outcome.HTTP_ERROR;
             return false;
+        }
         // A 200 whose body fails to parse gives false.
         return true;
     }
@@ -72,8 +103,11 @@
     protected void onPostExecute(final Boolean success) {
         if (mCB != null) {
             mCB.onFacebookStatusAccess(success);
+            if (mCB instanceof FacebookStatusAccessResultListner) {
+                ((FacebookStatusAccessResultListner) mCB).onFacebookStatusAccessResult(mOutcome, mStatusCode, ret);
+            }
         }
-        // The listener is called before the queue advances.
+        // Both listener calls happen before the queue advances.
         ApiWorker.removeScheduleNext(this);
     }
 }
